A filter object records what the user picked, but every piece of that state is set field by field and nothing keeps it consistent. Single-select filters can end up with several options selected. A slider selection can be reversed or fall outside the slider's bounds. The "range selected" flag can disagree with the chosen ends. Each screen has to redo this bookkeeping itself. The model should offer ways to pick or unpick an option by alias that honour single-select, to set or reset a slider selection within its bounds, to clear a whole filter, and to ask whether a filter has any active selection. The existing setters should keep working exactly as they do now.

Today FilterConfig and its two nested classes are bare holders. The comment on singleSelectEnabled says outright that the class does not clear other options' selected flags when one is picked. The comment on rangeSelected says the flag is never derived from selectedMin, selectedMax, min or max. The file header ends by saying nothing checks the values against each other. So the rules that give the selection its meaning live entirely outside the model. The filter screen reads isSingleSelectEnabled when a box is checked and reads isRangeSelected to decide what to put into its selection map. That suggests the screen reimplements these rules by hand, and any other screen that passes a FilterConfig along as Serializable would have to do the same.

The need is a small set of operations on the model itself that keep the state consistent. I want them to sit beside the plain setters, not to replace them. The parser builds these objects through setSelectedMin, setSelectedMax, setRangeSelected and setSelected, and it may restore a saved state that way. If setSelected started clearing siblings, or setSelectedMin started clamping, the parser could produce different objects from the same data. It could also depend on the order in which it calls the setters. Keeping the setters as pure stores and adding separate operations leaves every existing call doing exactly what it does today.

On FilterConfig I add selectOption(alias, selected). It finds the first option whose alias matches, using Objects.equals so that an option whose alias was set to null does not throw. If no option matches, or filterValues is null, it returns false and changes nothing. Otherwise, when selecting on a single-select filter, it clears every option's flag first and then sets the target. Deselecting never touches the other options. The boolean return lets a caller notice a stale alias rather than silently doing nothing. For example, take options a and b with single select enabled and a already selected. Calling setSelected(true) on b today leaves both a and b selected. selectOption("b", true) leaves a false and b true. With single select off, the same call leaves both selected, as it does today.

clearSelection drops every option's flag and resets the range when there is one. hasSelection answers whether anything is active: a range whose rangeSelected is true, or any selected option. Both treat a null filterValues or a null range as empty rather than failing. The field comment already warns that filterValues is null only after setFilterValues(null), and range stays null until setRange is called.

On FilterRange I add selectRange(from, to). It orders the two ends, clamps each into min..max, and then derives rangeSelected. The flag is true when the result is narrower than the full span, meaning selectedMin is above min or selectedMax is below max. I also add resetSelection, which puts the selection back to the full span and clears the flag. Deriving the flag here matches how the screen uses it: a slider pulled back to both ends is no selection at all. That is better than trusting whoever last called setRangeSelected.

Two examples with min 0 and max 100. Today setSelectedMin(120) and setSelectedMax(30) store 120 and 30 as given, and rangeSelected stays whatever it was. selectRange(120, 30) orders the ends to 30 and 120, clamps them to 30 and 100, and sets rangeSelected to true because 30 is above 0. selectRange(-5, 200) gives 0 and 100 with rangeSelected false, the same state resetSelection produces.

Nothing in the class ensures min is not above max. In that case clamping with Math.max(min, Math.min(value, max)) pins both ends to min. rangeSelected then comes out false, because selectedMin equals min and selectedMax ends up above max. That is odd, but it is well defined and does not throw. I prefer that to inventing validation the task does not ask for. Swapping the ends instead of rejecting a reversed pair seems right, because a two-thumb slider can report its thumbs in either order.

I could have made the setters smarter, or replaced rangeSelected with a computed getter. Either would change what isRangeSelected returns for objects the parser builds today, and it could change what ends up in the serialized form. The field stays as it is, so saved or passed-along objects keep the same shape, and isRangeSelected still returns the stored flag.

The comments that become false need mending. The file header no longer holds when it says nothing checks values against each other. The singleSelectEnabled comment should say the setter only stores the flag while selectOption honours it. The rangeSelected comment should say the plain setter stores it as given while selectRange and resetSelection derive it. The only new import is java.util.Objects.

Tests should pin down several cases. Single-select clearing of siblings should happen only when selecting. Multi-select should leave siblings alone. An unknown alias should return false with no flags changed. Null aliases should be handled. Reversed and out-of-bounds range input should be ordered and clamped. rangeSelected should be false exactly when the result equals min and max. clearSelection should work with and without a range. hasSelection should be true with only a range selection and with only an option selection. Existing setter round-trips should also be checked, to show they are unchanged.

@@ -3,13 +3,16 @@
  * picked, and either a list of FilterOption values with match counts or a FilterRange with a
  * slider's bounds and the chosen sub-range. The nested classes keep the per-value and per-range
  * selection state, so a screen can record what the user picked through the setters and pass the
- * whole object on as Serializable. Nothing here checks the values against each other.
+ * whole object on as Serializable. The plain setters store values as given and check nothing
+ * against each other; the selection operations keep single-select options and slider selections
+ * consistent with the filter's settings and bounds.
  */
 package com.qualaro.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A product-list filter (title, alias, type: list or slider) with its options or range. */
 public class FilterConfig implements Serializable {
@@ -17,8 +20,8 @@
     private String filterAlias = "";
     private String type = "";
     /**
-     * Only stored and returned; the class does not clear other options' selected flags when one is
-     * picked.
+     * The setter only stores it; selectOption honours it by clearing other options' selected flags
+     * when one is picked, while FilterOption.setSelected never does.
      */
     private boolean singleSelectEnabled;
     /**
@@ -44,6 +47,60 @@
     public void setFilterValues(List<FilterOption> filterValues) { this.filterValues = filterValues; }
     public FilterRange getRange() { return range; }
     public void setRange(FilterRange range) { this.range = range; }
+
+    /**
+     * Selects or deselects the first option with the given alias. Selecting on a single-select
+     * filter clears every other option first. Returns false, changing nothing, if no option matches.
+     */
+    public boolean selectOption(String alias, boolean selected) {
+        if (filterValues == null) {
+            return false;
+        }
+        FilterOption target = null;
+        for (FilterOption option : filterValues) {
+            if (Objects.equals(option.getAlias(), alias)) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (selected && singleSelectEnabled) {
+            for (FilterOption option : filterValues) {
+                option.setSelected(false);
+            }
+        }
+        target.setSelected(selected);
+        return true;
+    }
+
+    /** Deselects every option and resets the range selection, if there is a range. */
+    public void clearSelection() {
+        if (filterValues != null) {
+            for (FilterOption option : filterValues) {
+                option.setSelected(false);
+            }
+        }
+        if (range != null) {
+            range.resetSelection();
+        }
+    }
+
+    /** True if the range has a selection or any option is selected. */
+    public boolean hasSelection() {
+        if (range != null && range.isRangeSelected()) {
+            return true;
+        }
+        if (filterValues != null) {
+            for (FilterOption option : filterValues) {
+                if (option.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /** One selectable value of a filter, with the number of matching products. */
     public static class FilterOption implements Serializable {
@@ -76,8 +133,8 @@
         private double selectedMin;
         private double selectedMax;
         /**
-         * Set apart from selectedMin and selectedMax; the class never compares the selection with
-         * min and max or derives this flag from them.
+         * The plain setter stores it apart from selectedMin and selectedMax; selectRange and
+         * resetSelection derive it by comparing the selection with min and max.
          */
         private boolean rangeSelected;
 
@@ -92,5 +149,24 @@
         public void setSelectedMin(double selectedMin) { this.selectedMin = selectedMin; }
         public double getSelectedMax() { return selectedMax; }
         public void setSelectedMax(double selectedMax) { this.selectedMax = selectedMax; }
+
+        /**
+         * Records the chosen sub-range, ordering the ends and clamping them to min and max.
+         * rangeSelected becomes true unless the result covers the full span.
+         */
+        public void selectRange(double from, double to) {
+            double low = Math.min(from, to);
+            double high = Math.max(from, to);
+            selectedMin = Math.max(min, Math.min(low, max));
+            selectedMax = Math.max(min, Math.min(high, max));
+            rangeSelected = selectedMin > min || selectedMax < max;
+        }
+
+        /** Resets the selection to the full span and clears rangeSelected. */
+        public void resetSelection() {
+            selectedMin = min;
+            selectedMax = max;
+            rangeSelected = false;
+        }
     }
 }
